The parser tests leave several of the server's rules unpinned. Every checkpoint is built with the blank address ", ", so nothing shows that a real address survives. The deadline is checked only with two delivery checkpoints, never with one or with three. No test parses two live assignments side by side, so machines could leak from one assignment into another unnoticed.

The tests should also cover a kept real address, the deadline of a single checkpoint, an assignment with a middle checkpoint, and a set of assignments that each keep their own checkpoints.

The test class builds server JSON by string concatenation and reads it back through BeaconWSClient.getAssignmentsFromJSON. The checkpoint helper always writes the address as a comma and a space. Its comment says the reader must treat that value as no address, and the second test checks this by expecting null from getAddress on the TO checkpoint. The opposite case is never tried. If the reader began treating every address as unknown, or cut a real address at its comma, all three tests would still pass. That is the clearest gap, and it comes from the helper itself: it offers no way to write anything else.

I don't want to change the signature of checkpoint, because all the existing tests call it with the blank address in mind. Instead it becomes a thin wrapper that passes ", " to a second helper, checkpointAt, which takes the address as a parameter. The JSON that checkpoint produces stays exactly the same. The comment about the blank address stays on checkpoint, where the blank value is still chosen. Adding an address argument to every existing call would spread noise through tests that don't care about addresses.

The new address test parses one live assignment with status 2 and storno 0, one checkpoint, and the address "Main Street 1, 10115 Berlin". Under the rule the second test already pins, a single checkpoint with one machine from origin A gives "FROM Depot A M1" followed by "TO Site". The test checks that list first, so the index it uses afterwards is known to point at the TO checkpoint, which is index 1. It then expects getAddress there to return the address exactly as written. The blank case returns null, and the new case returns the full string with its comma intact.

The deadline rule is stated only as "the last checkpoint's date and time", and it is checked only where the last checkpoint is also the second of two. In the second test the single checkpoint is both first and last. An added assertion there expects the deadline to equal DateUtils.createDateFromString("01.03.2027", "08:00"). That sharpens an existing test rather than adding a new one, and it reuses the same date helper the third test already calls.

With two checkpoints, "the last" cannot be told apart from "the second", and the origin taken "from the last checkpoint's machine" could just as well come from any checkpoint after the first. A three-checkpoint assignment separates these readings. First is on 01.03.2027 at 08:00 with M1 from A, Middle is on 02.03.2027 at 09:30 with M2 from B, and Last is on 03.03.2027 at 10:15 with M3 from A. Today's rule then gives "FROM Depot A", "TO First M1", "TO Middle M2", "TO Last M3", and a deadline of 03.03.2027 10:15. If the reader took the second checkpoint as the source, the FROM would read Depot B and the deadline 09:30 on the second of March, so the test would catch it. The test also shows that a middle checkpoint keeps its own machine, just as the first and last do in the existing test.

The dates in that test rise with position. I keep them that way on purpose, because the existing comment describes the rule by position. Whether an earlier date on the last checkpoint would still win is a separate question, and I don't want to settle it by guessing here.

The last gap is several live assignments in one response. The first test parses four assignments, but they share one site string and only their ids and states are compared, never their checkpoints. A reader that collected machines into a list shared across the loop would still pass it. Two assignments, "a" and "b", now each get their own site. Site A has M1 from A on 01.03.2027 at 08:00. Site B has M2 and M3 from B on 02.03.2027 at 09:30. The expected checkpoints are "FROM Depot A M1", "TO Site A" for "a", and "FROM Depot B M2 M3", "TO Site B" for "b". Site B's list also exercises grouping by pickup_cc with two machines of one origin in a different assignment. If anything leaked between assignments, M1 would appear under "b" or the B machines under "a".

The set's iteration order is fixed. The first test even relies on it, with DONE coming out before NONE. But I don't want the new test to depend on which of two status 2 assignments comes first, since that is not the rule under test. A helper, checkpointsById, goes through the set and collects each assignment's checkpoint lines into a TreeMap keyed by getId. The test compares that map with Map.of of the two expected entries. Map equality ignores the implementation, so the TreeMap and the immutable map compare by content alone, and the check is independent of set order. The helper reuses checkpoints(), so the text format of each line is the same one the other tests already read.

The same test checks each deadline by looking up the assignment by id. Since the map holds strings rather than assignments, a plain loop over the parsed set compares getDeadline with the expected date for each id. The expected dates sit in a second Map.of, so the loop also fails if an unknown id turns up, because the lookup would return null and fail the equality.

Map and TreeMap need imports next to the existing java.util ones. Map.of, like the List.of the file already uses, needs a Java version that is evidently available to these tests.

The comment at the head of the file describes what the helpers write and what the tests cover. It would be false if it kept listing only machine, checkpoint and assignment, and only the state, origin and deadline rules. So it needs to mention checkpointAt, the per-id helper, and the two new areas: addresses that are kept and assignments that keep their own checkpoints.

Nothing in the production code changes. The existing assertions stay as they are, including the set-order check in the first test. Every new check narrows what the reader may do and loosens nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds server JSON by string concatenation, passes it to BeaconWSClient.getAssignmentsFromJSON
- * inside an assignments array, and checks the Assignment set that comes back. machine, checkpoint
- * and assignment each write one JSON object and nest the objects passed to them. checkpoints()
- * flattens an assignment's checkpoint set, in set order, into type, location name and equipment
- * names. The tests cover which status and storno values are kept and as what state, how machines
- * become origin checkpoints, and which checkpoint gives the deadline.
+ * inside an assignments array, and checks the Assignment set that comes back. machine, checkpoint,
+ * checkpointAt and assignment each write one JSON object and nest the objects passed to them;
+ * checkpointAt differs from checkpoint only in taking the address. checkpoints() flattens an
+ * assignment's checkpoint set, in set order, into type, location name and equipment names, and
+ * checkpointsById does the same for every assignment of a set, keyed by id. The tests cover which
+ * status and storno values are kept and as what state, how machines become origin checkpoints,
+ * which checkpoint gives the deadline, that a real address is kept, and that each assignment of a
+ * set keeps its own checkpoints.
  */
 package de.vellemex.driverapp.utils.network;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,7 +50,11 @@
 
     private static String checkpoint(String description, String date, String time, String... machines) {
         // The address is only a comma and a space, which the reader must take as no address.
-        return "{\"description\": \"" + description + "\", \"address\": \", \", \"latitude\": 52.5, \"longitude\": 13.4,"
+        return checkpointAt(description, ", ", date, time, machines);
+    }
+
+    private static String checkpointAt(String description, String address, String date, String time, String... machines) {
+        return "{\"description\": \"" + description + "\", \"address\": \"" + address + "\", \"latitude\": 52.5, \"longitude\": 13.4,"
                 + " \"delivery_date\": \"" + date + "\", \"delivery_time\": \"" + time + "\","
                 + " \"machines\": [" + String.join(",", machines) + "]}";
     }
@@ -72,6 +81,18 @@
             shown.add(line.toString());
         }
         return shown;
+    }
+
+    /**
+     * The checkpoints of each assignment, as checkpoints() shows them, keyed by the assignment's id
+     * so that the set's order does not matter.
+     */
+    private static Map<String, List<String>> checkpointsById(Set<Assignment> assignments) {
+        Map<String, List<String>> byId = new TreeMap<>();
+        for (Assignment assignment : assignments) {
+            byId.put(assignment.getId(), checkpoints(assignment));
+        }
+        return byId;
     }
 
     @Test
@@ -101,6 +122,19 @@
         assertEquals(List.of("FROM Depot A M1 M3", "FROM Depot B M2", "TO Site"), checkpoints(assignment));
         // A blank address stays unknown.
         assertEquals(null, assignment.getCheckpointSet().toArray(new Checkpoint[0])[2].getAddress());
+        // The only checkpoint is also the last, so its date and time give the deadline.
+        assertEquals(DateUtils.createDateFromString("01.03.2027", "08:00"), assignment.getDeadline());
+    }
+
+    @Test
+    public void aRealAddressIsKeptAsWritten() throws Exception {
+        // Unlike the blank ", ", an address with text on both sides of the comma is the checkpoint's
+        // address, comma and all.
+        Assignment assignment = parse(assignment("a", 0, 2, NOW, checkpointAt("Site", "Main Street 1, 10115 Berlin",
+                "01.03.2027", "08:00", machine("M1", "A")))).iterator().next();
+        assertEquals(List.of("FROM Depot A M1", "TO Site"), checkpoints(assignment));
+        assertEquals("Main Street 1, 10115 Berlin",
+                assignment.getCheckpointSet().toArray(new Checkpoint[0])[1].getAddress());
     }
 
     @Test
@@ -115,4 +149,36 @@
         assertEquals(List.of("FROM Depot B", "TO First M1", "TO Second M2"), checkpoints(assignment));
         assertEquals(DateUtils.createDateFromString("02.03.2027", "09:30"), assignment.getDeadline());
     }
+
+    @Test
+    public void aMiddleCheckpointKeepsItsMachineAndTheLastStillGivesOriginAndDeadline() throws Exception {
+        // With three checkpoints the origin and the deadline come from the third, not the second,
+        // and the middle one keeps its machine like the others.
+        Assignment assignment = parse(assignment("a", 0, 2, NOW,
+                checkpoint("First", "01.03.2027", "08:00", machine("M1", "A")),
+                checkpoint("Middle", "02.03.2027", "09:30", machine("M2", "B")),
+                checkpoint("Last", "03.03.2027", "10:15", machine("M3", "A"))))
+                .iterator().next();
+        assertEquals(List.of("FROM Depot A", "TO First M1", "TO Middle M2", "TO Last M3"), checkpoints(assignment));
+        assertEquals(DateUtils.createDateFromString("03.03.2027", "10:15"), assignment.getDeadline());
+    }
+
+    @Test
+    public void eachAssignmentOfASetKeepsItsOwnCheckpointsAndDeadline() throws Exception {
+        // Two live assignments in one response: no machine of one may turn up in the other, and
+        // each takes the deadline of its own site.
+        Set<Assignment> assignments = parse(
+                assignment("a", 0, 2, NOW, checkpoint("Site A", "01.03.2027", "08:00", machine("M1", "A"))),
+                assignment("b", 0, 2, NOW, checkpoint("Site B", "02.03.2027", "09:30",
+                        machine("M2", "B"), machine("M3", "B"))));
+        assertEquals(Map.of(
+                "a", List.of("FROM Depot A M1", "TO Site A"),
+                "b", List.of("FROM Depot B M2 M3", "TO Site B")), checkpointsById(assignments));
+        Map<String, Date> deadlines = Map.of(
+                "a", DateUtils.createDateFromString("01.03.2027", "08:00"),
+                "b", DateUtils.createDateFromString("02.03.2027", "09:30"));
+        for (Assignment assignment : assignments) {
+            assertEquals(deadlines.get(assignment.getId()), assignment.getDeadline());
+        }
+    }
 }
